A feature entry can carry a secondary subtitle, but the panel only honours it for some types. When the entry is a SPECIALIZATION or a RATING, the secondary subtitle is neither drawn nor included in the accessibility description, so that text is silently lost for everyone. Entries of every type should show and announce both subtitles, in the same order. Title-only entries are also described inconsistently: the generic row supplies an empty subtitle text, while the other two rows supply none. They should all be treated as having no subtitle. Entries with a single, non-empty subtitle must look and sound as they do now.

The `when (item.type)` block chooses one of three row composables, and the choice currently decides more than the headline. The SPECIALIZATION and RATING branches pass `item.title` and `item.subtitle` and nothing else from the item's text, and the comment above the block says outright that `secondarySubtitle` is not shown for those types. An entry that carries the field therefore loses it without any sign to whoever filled it in.

The loss can't be fixed in the branches alone, because `SpecializationFeatureRow` and `RatingFeatureRow` have no parameter for a secondary subtitle. Each of them resolves its one subtitle to a string, passes that string to `FeatureRowBase`, and also passes `listOf(subtitle)`. Only `FeatureRow` accepts both subtitles and hands both of them on.

The underlying weakness is the signature of `FeatureRowBase`. It takes the subtitle text twice: once as a `String?` that goes into `getItemContentDescriptionString`, and once as a list of `UiString?` that is drawn. Its own KDoc warns that callers must keep the two in step. If I only add a parameter to the two narrower rows, each of them also has to repeat the join that `FeatureRow` does, and forgetting that in one row gives text that is visible but never announced.

So I want `FeatureRowBase` to receive the subtitles once, as a list in reading order, and to derive both uses from it. It filters out the nulls at the top, builds the spoken text from what remains, and later draws exactly the same list. The rows then shrink to a headline plus `listOf(subtitle, secondarySubtitle)`, and the warning in the KDoc is no longer needed because there is nothing left to keep in step.

Take a RATING entry with title "4.9", subtitle "from 126,909 reviews" and secondary subtitle "of courses in this program", at position 2 of 5. Today the row draws the title with its star and then one subtitle, and the description is built from "4.9", "from 126,909 reviews", 2 and 5. With the new code the row draws both subtitles under the headline, and the description is built from "4.9", "from 126,909 reviews of courses in this program", 2 and 5.

The second inconsistency comes from the join itself. `FeatureRow` calls `joinToString(" ")` on the non-null subtitles, so when both are null the result is an empty string. The other two rows use `subtitle?.get()`, which is null when there is no subtitle. The same situation, an entry with only a title, thus reaches `getItemContentDescriptionString` in two different forms depending on the type.

For a generic entry titled "Flexible schedule" with no subtitles, the present code passes "" as the subtitle argument, whereas the new code passes null. I expect that the helper treats null as the absence of a subtitle and probably formats an empty string as if it were real text, leaving a stray separator or pause. That still has to be checked in the helper. Null is the right value either way, since the parameter already accepts it and the other two rows already send it.

Once the join moves into `FeatureRowBase`, this matters for all three rows, because a plain join would spread the empty string to the rows that get null today. Ending the chain with `ifEmpty { null }` prevents that. It also means that a lone subtitle which resolves to an empty string is described as no subtitle, which is a small and sensible change for the description. The drawn list is filtered only on null, so what appears on screen for such an entry does not change.

Entries with one non-empty subtitle keep their description. Joining a single element adds no separator, so "at 10 hours a week" goes to the helper as "at 10 hours a week", as it does now. For generic entries with both subtitles, the separator is still one space and the order is still subtitle first, so their text is unchanged as well.

The `get()` calls now happen inside a `mapNotNull` lambda within the composable. This is safe because `mapNotNull` is an inline function, so its lambda still runs in the composable context of `FeatureRowBase`. I prefer it to a plain `map` because it carries over the null tolerance of the existing `filterNotNull()` on the resolved strings, and a null can't end up as the word "null" in the spoken text.

I considered sending SPECIALIZATION entries straight to `FeatureRow`, since the two rows draw the same thing once both accept a secondary subtitle. That would be shorter, but it removes a deliberate per-type row for a reason unrelated to the lost text. I keep `SpecializationFeatureRow` and make its KDoc say what still justifies it. The star in `RatingFeatureRow` keeps its 20dp size, its padding and its tint; only the way its subtitles travel changes.

Calling `FeatureRowBase` with named arguments is worth doing at the same time. The present calls mix named and positional arguments and place the list after the content lambda, where it is easy to overlook. With `subtitles` next to `title`, a reader sees at once what each row shows. The new `secondarySubtitle` parameters default to null, in line with the existing `subtitle` parameters, and all the functions whose signatures change are private.

Several comments become false and have to follow the code: the KDoc on `FeatureRow` that describes the join, the one on `FeatureRowBase` about two parallel inputs, the one on `SpecializationFeatureRow` that claims only one subtitle, and the note above the `when` block. The file header also benefits from saying that the drawn subtitles and the described ones are the same.

A Compose UI test should pin this down by rendering one entry each of SPECIALIZATION, RATING and a generic type, all with both subtitles, and asserting that both texts exist and that the merged node's description contains them in order. A second case should render title-only entries of the three types with the same title, each as the sole item in its list, and assert that their descriptions are equal. A third should keep a single-subtitle entry on its current description, so that the shared join can't alter the common case.

@@ -2,10 +2,10 @@
  * Renders a list of feature entries as a rounded, bordered panel that sits on a short vertical
  * gradient, with one row per entry. XDPFeatureView picks a row composable from each item's type
  * and passes it the item's 1-based position and the list size. SPECIALIZATION and RATING get their
- * own rows, and every other type goes to FeatureRow. All three row variants hand off to
- * FeatureRowBase, which draws the headline and then the non-null subtitles. FeatureRowBase also
- * merges the row into one accessibility node whose description is built from the title, the
- * subtitle text, the position and the total.
+ * own rows, and every other type goes to FeatureRow. All three row variants pass their subtitle
+ * and secondary subtitle to FeatureRowBase, which draws the headline and then the non-null
+ * subtitles. FeatureRowBase also merges the row into one accessibility node whose description is
+ * built from the title, those same subtitles, the position and the total.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -55,34 +55,45 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
- * Joins subtitle and secondary subtitle with one space and skips nulls, so "6 Months to complete"
- * with subtitle "at 10 hours a week" and no secondary gives "at 10 hours a week"; when both are
- * null the joined text is empty rather than null.
+ * Draws the title as a plain headline with up to two subtitles below it. Every type that has no
+ * row of its own uses this one.
  */
 @Composable
 private fun FeatureRow(title: UiString, subtitle: UiString? = null, secondarySubtitle: UiString? = null, position: Int, total: Int) {
 
-	val subtitleItem = subtitle?.get()
-	val secondarySubtitleItem = secondarySubtitle?.get()
-	val combinedSubtitle = listOf(subtitleItem, secondarySubtitleItem).filterNotNull().joinToString(" ")
-
-	FeatureRowBase(title = title, combinedSubtitle, position, total,
-	               content = { H2BoldText(title) }, list = listOf(subtitle, secondarySubtitle))
-
-}
-
-
-/**
- * The subtitle string feeds only the content description, while the list holds the UiStrings that
- * are actually drawn, so callers must keep the two in step.
- */
-@Composable
-private fun FeatureRowBase(title: UiString, subtitle: String?, position: Int, total: Int,
-                           content: @Composable () -> Unit, list: List<UiString?> = emptyList()
+	FeatureRowBase(
+		title = title,
+		subtitles = listOf(subtitle, secondarySubtitle),
+		position = position,
+		total = total,
+		content = { H2BoldText(title) }
+	)
+
+}
+
+
+/**
+ * Takes the subtitles once, in reading order, and uses that one list both for the drawn text and
+ * for the content description, so a subtitle that is shown is also announced. Null entries are
+ * skipped in both places. The description joins the rest with one space, so a single subtitle
+ * "at 10 hours a week" is passed on as it is.
+ */
+@Composable
+private fun FeatureRowBase(title: UiString, subtitles: List<UiString?>, position: Int, total: Int,
+                           content: @Composable () -> Unit
 ) {
 
+	val visibleSubtitles = subtitles.filterNotNull()
+
+	// Without any subtitle text this is null rather than an empty string, so title-only rows of
+	// every type are described in the same way.
+	val subtitleString = visibleSubtitles
+		.mapNotNull { it.get() }
+		.joinToString(" ")
+		.ifEmpty { null }
+
 	val titleString = title.get()
-	val contentDescription = getItemContentDescriptionString(titleString, subtitle, position, total)
+	val contentDescription = getItemContentDescriptionString(titleString, subtitleString, position, total)
 
 	// Keyed on the description so the same semantics lambda is reused across recompositions and is
 	// rebuilt only when the text changes.
@@ -109,10 +120,9 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		content()
-		// Null subtitles are dropped here, so a row with no subtitle shows only its headline
-		// content.
-		val filteredList = list.filterNotNull()
-		filteredList.forEach {
+		// This is the list the description was built from; a row with no subtitle shows only its
+		// headline content.
+		visibleSubtitles.forEach {
 			H5SemiBoldText(it, color = MaterialTheme.colorScheme.onSecondary, lineHeight = 1.5.em)
 		}
 	}
@@ -123,34 +133,40 @@
  * because the merged row description already covers it.
  */
 @Composable
-private fun RatingFeatureRow(title: UiString, subtitle: UiString? = null, position: Int, total: Int) {
-
-	val subtitleItem = subtitle?.get()
-
-	FeatureRowBase(title = title, subtitleItem, position, total, content = {
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			H2BoldText(title)
-			Icon(Icons.Filled.Star, contentDescription = null,
-			     modifier = Modifier
-				     .padding(start = dimensionResource(id = R.dimen.space_xsmall))
-				     .size(20.dp),
-			     tint = MaterialTheme.colorScheme.primary)
-		}
-	}, list = listOf(subtitle))
-}
-
-/**
- * Shows the same headline as FeatureRow but only one subtitle, because no secondary subtitle is
- * passed in.
- */
-@Composable
-private fun SpecializationFeatureRow(title: UiString, subtitle: UiString? = null, position: Int, total: Int) {
-
-	val subtitleItem = subtitle?.get()
-
-	FeatureRowBase(title = title, subtitleItem, position, total, content = {
-		H2BoldText(title)
-	}, list = listOf(subtitle))
+private fun RatingFeatureRow(title: UiString, subtitle: UiString? = null, secondarySubtitle: UiString? = null, position: Int, total: Int) {
+
+	FeatureRowBase(
+		title = title,
+		subtitles = listOf(subtitle, secondarySubtitle),
+		position = position,
+		total = total,
+		content = {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				H2BoldText(title)
+				Icon(Icons.Filled.Star, contentDescription = null,
+				     modifier = Modifier
+					     .padding(start = dimensionResource(id = R.dimen.space_xsmall))
+					     .size(20.dp),
+				     tint = MaterialTheme.colorScheme.primary)
+			}
+		}
+	)
+}
+
+/**
+ * Shows the same headline and subtitles as FeatureRow; it is kept separate so that the
+ * SPECIALIZATION headline can change on its own.
+ */
+@Composable
+private fun SpecializationFeatureRow(title: UiString, subtitle: UiString? = null, secondarySubtitle: UiString? = null, position: Int, total: Int) {
+
+	FeatureRowBase(
+		title = title,
+		subtitles = listOf(subtitle, secondarySubtitle),
+		position = position,
+		total = total,
+		content = { H2BoldText(title) }
+	)
 }
 
 @Composable
@@ -219,13 +235,14 @@
 				val position = index + 1
 				val listSize = list.size
 
-				// Only the generic FeatureRow uses secondarySubtitle; for SPECIALIZATION and
-				// RATING items it is not shown.
+				// The type only decides how the headline is drawn; both subtitles are passed on
+				// for every type.
 				when (item.type) {
 					XdpFeatureType.SPECIALIZATION -> {
 						SpecializationFeatureRow(
 							title = item.title,
 							subtitle = item.subtitle,
+							secondarySubtitle = item.secondarySubtitle,
 							position = position,
 							total = listSize
 						)
@@ -235,6 +252,7 @@
 						RatingFeatureRow(
 							title = item.title,
 							subtitle = item.subtitle,
+							secondarySubtitle = item.secondarySubtitle,
 							position = position,
 							total = listSize
 						)
